Guest cells are always a quarter of the available width, so a screen that wants three larger guests per row, or five smaller ones on a wide display, cannot have it. Let a screen choose how many guests share the width, including after the list is already showing. Screens that choose nothing must keep four per row, and cells must still wrap their content when the parent has no measured width.

The constructor takes the parent's measured width less a small margin, stores it in parentWidth, and divides it by a literal 4 to get viewSize. That literal is the only thing deciding how many guests fit across, and no caller can influence it. The width is worked out once, so even a caller who knows the right number for its screen has nowhere to put it. The rest of what is needed already exists: parentWidth is a field that outlives construction, and convert applies the computed width to every row.

I make the divisor a field, columnCount, starting at 4, and add a public setColumnCount. The sizing branch moves out of the constructor into a private updateViewSize, which both the constructor and the setter call, so the rule for an unmeasured parent lives in one place. Another constructor parameter would be the obvious alternative, but it only serves a choice made up front, and a screen may want to change the number while the list is showing. PremiereActivity, PremiereAfterActivity and PremiereBeforeActivity all construct the adapter with a list and a RecyclerView, so leaving that signature alone means they need no change.

Take a parent of 1000 px with dip2px returning 30, so parentWidth is 970. Today each cell is 970 / 4 = 242 px, whatever the screen would prefer. With the new lines the constructor still yields 242, because columnCount is 4 at that point. Calling setColumnCount(3) gives 323 px, and setColumnCount(5) gives 194 px. If the parent has not been measured, parentWidth is -30, viewSize is WRAP_CONTENT, and it stays so for any count, since the check on parentWidth comes before the division.

A count below 1 has no sensible meaning, and zero would divide by zero, so the setter ignores such values and keeps the current count. Passing the count already in use also returns early, which avoids a pointless rebind. Otherwise the setter calls notifyDataSetChanged, because rows already on screen carry the old width until they are bound again. The setter does not read the parent again: it works from the width captured at construction, so it is no remedy for an adapter built before layout. The count also sets only the cell width; if a screen uses a grid layout manager, its span count probably has to be set to match, which is still to be checked on the screen that adopts this. The header comment speaks of a quarter as the fixed share, so it needs to say that this is just the default.

A test should pin the default of 242 px for the 970 px case, 323 px after choosing three, no change after passing 0 or a negative number, and wrap-content for an unmeasured parent both before and after a count is set. It is also worth checking that a real change of count triggers a rebind while repeating the same count does not.

@@ -1,7 +1,8 @@
 /*
  * Lays out special guests in equal-width cells, each with an avatar, a name and an optional role
- * label. The constructor reads the parent of the given RecyclerView once to size cells to a
- * quarter of its width, and convert applies that width to every row. Avatar taps go through the
+ * label. The constructor reads the parent of the given RecyclerView once to size cells to an equal
+ * share of its width, a quarter unless setColumnCount chooses another number of cells, and convert
+ * applies that width to every row. Avatar taps go through the
  * base adapter's child-click mechanism.
  */
 package com.pribenix.videosession.mvp.ui.adapter;
@@ -33,6 +34,10 @@
      */
     private int parentWidth = 0;
     private int viewSize = 0;
+    /**
+     * Number of equal-width cells that share parentWidth.
+     */
+    private int columnCount = 4;
     String uid = LoginUtil.getUserId();
 
     public SpecialGuestAdapter(List<SessionUserBean> data, RecyclerView recyclerView) {
@@ -41,14 +46,31 @@
         if (recyclerView.getParent() != null) {
             parentWidth = ((View) recyclerView.getParent()).getMeasuredWidth() - SystemUtils.dip2px(recyclerView.getContext(), 10.0F);
         }
-        // If the parent is not measured yet, parentWidth is not positive and the items wrap their
-        // content.
+        updateViewSize();
+    }
+
+    /**
+     * Sets how many cells share the parent width read at construction; the default is 4. Values
+     * below 1 are ignored. Rows already showing are bound again with the new width.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1 || columnCount == this.columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        updateViewSize();
+        notifyDataSetChanged();
+    }
+
+    private void updateViewSize() {
+        // If the parent was not measured at construction, parentWidth is not positive and the items
+        // wrap their content, whatever the column count.
         if (parentWidth <= 0) {
             viewSize = ViewGroup.LayoutParams.WRAP_CONTENT;
         } else {
-            // With a parent of 1000 px and dip2px returning 30, the width is 970 and each cell is
-            // 970/4 = 242 px after integer division.
-            viewSize = parentWidth / 4;
+            // With a parent of 1000 px and dip2px returning 30, the width is 970 and each of 4
+            // cells is 970/4 = 242 px after integer division.
+            viewSize = parentWidth / columnCount;
         }
 
     }
